Each job page on the map shows every welfare entry the job carries, with no way to hold the number down. A job with a long welfare list therefore gets a label for each entry, and those labels compete for room with the salary, company and badges that people scan for first. A screen should be able to set how many welfare labels a page shows at most. When some are left out, the row should end with a count of the hidden ones, such as "+5". Screens that set nothing must keep showing the full list.

Binding a page turns the whole welfare map into labels. When `getWelfare_value()` is not null, the loop walks every entry and adds one `CodeValueBean` for each key and value, so the number of labels equals the size of the map. Nothing between the job data and the label list can hold that number down, and the only field the adapter itself declares is its `Context`, so a screen has no means of asking for less.

That matters because the adapter extends `BannerAdapter`, so each job is one page of a banner. The space on such a page is probably fixed, while the welfare list is as long as the job data makes it. The row of labels is secondary information, yet it is the one part of the page whose size is driven directly by a collection.

I want the limit to live on the adapter as an option rather than as a hard number in the binding code. `MapJobActivity` builds the adapter from a context and a list and hands it straight to the banner, and it must get the same pages as today. So the new field starts at a value that means no limit, and `setMaxWelfareLabels` is the only way to change it. A setter also spares me a second constructor, and it lets a screen change its mind after the adapter is attached.

Silently cutting the list would be misleading, because a reader would take three labels for the whole offer. When entries are left out I therefore append one more label reading "+" and the number hidden. It is an ordinary `CodeValueBean`, so it passes through the same callback and gets the same padding, grey border and grey text from `buildLabel` as its neighbours. I considered giving it a look of its own, but `buildLabel` would then have to recognise it, and that method is also reached from outside through the static `buildWelfareLabel`. `MultiCallbackDispatcher` calls that entry point with its own bean, so leaving its behaviour alone is the safer choice.

Take a job with eight welfare entries. Under the present lines it gives eight labels. With no limit set, the new lines still give eight, in the same order. With the limit at 3, they give the first three entries followed by "+5", so four labels in all. A job with exactly three entries and the same limit gives its three labels and no counter, because the row is only shortened when the map is larger than the limit.

The limit counts real welfare entries, and the counter comes on top. That means four entries under a limit of 3 give three labels and "+1", which takes the slot the fourth label could have used. I could special-case that, but then the limit would sometimes mean one more entry than asked for. A rule that always shows exactly the requested number of entries is easier to explain and to test, so I accept the slightly wasteful case.

Zero needs a defined meaning. It could mean hiding the row altogether, but here it stands for no limit, and the setter folds negative numbers into it, so a bad value falls back to today's full list instead of an empty row. The public constant `NO_WELFARE_LIMIT` gives callers a readable way to return to that state. A null welfare map still yields an empty list, which the code after it relies on to hide the label view, as its comment says. An empty map behaves the same way.

Which entries survive depends on the order in which the map is iterated, which is already what decides the label order. I keep that order and take entries from the front. If the concrete map has no stable order, the visible selection is arbitrary too, so whether the parsed data preserves the order sent by the server still has to be checked before anyone relies on the first entries being the most important.

Changing the limit has to reach pages that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the effective value is unchanged, which avoids a pointless rebind if a screen sets the same limit repeatedly. Rebinding is enough because the label list is built afresh on each bind, so lifting the limit brings the full row back without anything left over from the shortened one.

I move the collecting into its own method, which keeps the counting in one place and leaves binding with a single call. Tests should pin down the default with a long map, a map smaller than the limit, one equal to it, one larger by one and by several, a null map, and a negative limit. They should also check the order of the kept entries and the exact counter text, since an off-by-one there would tell users something false about the job.

@@ -3,7 +3,9 @@
  * construction for inflation, dp conversion, colours and Glide. onCreateHolder inflates each page
  * and keeps its view binding in the holder, and onBindView fills the nested body binding from one
  * JobBean.Items. It sets badges, title, salary, a dot-joined subtitle, relative update time,
- * welfare labels, the company logo and a service or certification badge. Welfare labels are styled
+ * welfare labels, the company logo and a service or certification badge. All welfare labels are
+ * shown unless setMaxWelfareLabels sets a limit, in which case a trailing "+N" label counts the
+ * entries left out. Welfare labels are styled
  * through the static buildWelfareLabel, which forwards to buildLabel, while setLabelStyle colours
  * the company badges by a numeric type.
  */
@@ -41,7 +43,14 @@
 public class JobMapListAdapter extends BannerAdapter<JobBean.Items, JobMapListAdapter.ItemJobMapHolder> {
 
 
+    /** Value for setMaxWelfareLabels that shows every welfare entry; this is the default. */
+    public static final int NO_WELFARE_LIMIT = 0;
+
+    // Code of the trailing "+N" label, which stands for no welfare entry of its own.
+    private static final String WELFARE_MORE_CODE = "more";
+
     private Context mContext;
+    private int mMaxWelfareLabels = NO_WELFARE_LIMIT;
 
 
 
@@ -49,6 +58,21 @@
     public JobMapListAdapter(Context context, List<JobBean.Items> items) {
         super(items);
         mContext = context;
+    }
+
+    /**
+     * Limits how many welfare entries each page shows. When a job has more, one extra label with
+     * the number of hidden entries follows, e.g. "+5". NO_WELFARE_LIMIT or any negative value shows
+     * them all.
+     */
+    public void setMaxWelfareLabels(int maxWelfareLabels) {
+        int limit = Math.max(maxWelfareLabels, NO_WELFARE_LIMIT);
+        if (limit == mMaxWelfareLabels) {
+            return;
+        }
+        mMaxWelfareLabels = limit;
+        // Pages that are already bound have to rebuild their label row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,14 +136,7 @@
         binding.tvInfo.setText(subTitle);
         binding.tvTime.setText(FormatDateUtils.getRelativeTime(data.getInfo_updated_at()));
 
-        // Welfare entries become code/value pairs in the map's iteration order, and a null map
-        // simply yields an empty list.
-        List<CodeValueBean> labels = new ArrayList<>();
-        if (data.getWelfare_value() != null) {
-            for (Map.Entry<String, String> stringStringEntry : data.getWelfare_value().entrySet()) {
-                labels.add(new CodeValueBean(stringStringEntry.getKey(), stringStringEntry.getValue()));
-            }
-        }
+        List<CodeValueBean> labels = collectWelfareLabels(data.getWelfare_value());
 
         // With no welfare entries the label view is hidden instead of being left showing an empty
         // row.
@@ -182,6 +199,27 @@
     }
 
     /**
+     * Turns welfare entries into code/value pairs in the map's iteration order, up to the limit set
+     * by setMaxWelfareLabels. A null map simply yields an empty list.
+     */
+    private List<CodeValueBean> collectWelfareLabels(Map<String, String> welfare) {
+        List<CodeValueBean> labels = new ArrayList<>();
+        if (welfare == null) {
+            return labels;
+        }
+        boolean limited = mMaxWelfareLabels != NO_WELFARE_LIMIT && welfare.size() > mMaxWelfareLabels;
+        for (Map.Entry<String, String> stringStringEntry : welfare.entrySet()) {
+            if (limited && labels.size() == mMaxWelfareLabels) {
+                // The counter comes on top of the limit, so the limit counts real entries only.
+                labels.add(new CodeValueBean(WELFARE_MORE_CODE, "+" + (welfare.size() - mMaxWelfareLabels)));
+                break;
+            }
+            labels.add(new CodeValueBean(stringStringEntry.getKey(), stringStringEntry.getValue()));
+        }
+        return labels;
+    }
+
+    /**
      * Holds the page binding that onBindView reads through holder.binding.
      */
     public static class ItemJobMapHolder extends RecyclerView.ViewHolder {
@@ -214,6 +252,7 @@
     /**
      * Gives a welfare label 4dp horizontal and 2dp vertical padding, a grey 1dp rounded border and
      * grey text, then returns the entry's value as its text; position does not affect the result.
+     * The "+N" label of a shortened row gets the same look.
      */
     private CharSequence buildLabel(TextView textView, int position, CodeValueBean label) {
         textView.setPadding(DensityUtil.dp2px(getContext(),4),DensityUtil.dp2px(getContext(),2),DensityUtil.dp2px(getContext(),4),DensityUtil.dp2px(getContext(),2));
